Image uploads can only send a raw request body. The caller hands over a bare RequestBody and the map travels in the query string, so the upload has no part name and no file name. The server receives bytes with no name and no original filename, which a typical PHP upload handler cannot pick up as a file. We need a multipart way to upload an image, both synchronously and for the asynchronous wrappers. The "op" value must still reach the server the same way it does for the existing upload. The current raw upload must keep working unchanged.

The interface declares every endpoint as a POST to the same relative path, api.php. Most are form-encoded and pass their parameters through a FieldMap. The header comment says the server tells the calls apart by the "op" value that XWApi puts in that map. Methods returning Call are run synchronously with execute(), and Observable ones are subscribed to by XWApi's asynchronous wrappers.

The one upload method, uploadFile, is the odd one out. Its own comment says it is not form-encoded. The map goes into the URL query string through QueryMap, and the body is the raw RequestBody that the caller built. With a plain Body parameter, Retrofit sends that RequestBody as the whole request entity, with only its own content type. There is no Content-Disposition, so there is no field name and no filename anywhere in the request.

That is the gap. A server endpoint written to receive an image as a normal file upload probably looks for a named multipart part with a filename, and a raw body never supplies one. The only workaround today is for a caller to assemble the multipart encoding by hand inside a RequestBody and pick the content type and boundary itself. That pushes transport details into every caller, which is what a Retrofit interface is meant to hide.

Retrofit already has the right tool in the library this file uses. Marking a method Multipart and giving it a Part parameter of type MultipartBody.Part lets the caller describe the image with MultipartBody.Part.createFormData(name, fileName, body). Retrofit then builds the multipart/form-data body and its boundary. MultipartBody lives in okhttp3, which the file already imports RequestBody from, so one more import from that package is enough. The retrofit2.http package also needs Multipart and Part imported next to the other annotations.

For the parameters I keep the map in the query string with QueryMap, exactly as uploadFile does. I could have used a PartMap and sent "op" and the rest as text parts, and that would look more uniform inside the multipart body. But it would change where the server finds "op" for an upload compared with the existing upload. Whatever reads uploadFile's parameters today already reads them from the query string, so keeping QueryMap means the new methods need nothing new from the server except the multipart body itself. Putting a FieldMap next to Multipart is not an option anyway, because Retrofit rejects form fields on a multipart method.

Both flavours the header describes need covering. A Call-returning method serves synchronous code the way uploadFile and submitForm do. An Observable-returning method lets XWApi's asynchronous wrappers subscribe to an upload the way they do for fetchDetail or fetchMyComments. Both parse the reply into XWUploadImageBean, the bean uploadFile already uses, because it is the same kind of upload answered by the same endpoint. uploadFile itself stays exactly as it is, with the same name and parameters, so existing callers compile and behave the same. Its comment gets one added sentence noting that the raw body has no part name or filename and pointing to the multipart methods. The file header gets a sentence explaining that the uploads are the exception to form encoding and put the map in the query string.

Take an example call to the new synchronous method with options {op=upload} and a part created as createFormData("file", "a.jpg", body). The request becomes a POST to api.php?op=upload with a multipart/form-data body. That body holds one part whose disposition names the field "file" and the filename "a.jpg". The same data through uploadFile today gives api.php?op=upload with a body that is just the image bytes and its content type, and no name for either the field or the file. The query string is identical in both cases, which is the point.

There are edge cases. If the part passed in is null, Retrofit skips it. The multipart builder then has no parts and throws when the request is built, so the call fails before anything is sent instead of posting an empty form. The doc comment says so, because it is the visible behaviour callers get. A null key or value in the options map makes Retrofit's QueryMap handling throw, just as it already does for uploadFile. The part name and filename are entirely the caller's choice, because the interface cannot know which field the endpoint expects. That belongs in XWApi, where "op" is chosen too.

I considered adding a variant that takes a list of parts for several images in one request. Retrofit would accept it, but whether the endpoint handles more than one file per request, and how it would report them in one XWUploadImageBean, is something I would have to check first. A single-image pair covers the gap in the existing method without guessing at the server.

A test should pin down the request shape with a mock web server. The path and query string of the multipart methods should match uploadFile's for the same map. The content type should be multipart/form-data. The body should contain the part's Content-Disposition with the given name and filename. The Observable variant should emit the parsed XWUploadImageBean once and complete. A null part should fail without any request reaching the server.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the feature's endpoints, all POSTed to the same relative path api.php;
  * the server tells them apart by the "op" value that XWApi puts in the parameter map. Methods
  * returning Call are run synchronously with execute(), while Observable ones are subscribed to by
- * XWApi's asynchronous wrappers, and each reply is parsed into the named bean.
+ * XWApi's asynchronous wrappers, and each reply is parsed into the named bean. The uploads are the
+ * exception to form encoding: they put the map in the URL query string and send the image as the
+ * request body, either raw or as a multipart part that carries a field name and a file name.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.api;
 
@@ -22,23 +24,44 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
 public interface XWApiInterface {
 
     /**
      * Not form-encoded: the map goes into the URL query string and the body carries the raw
-     * RequestBody built by the caller.
+     * RequestBody built by the caller. That body has no part name and no file name; the multipart
+     * uploads below send both.
      */
     @POST("api.php")
     Call<XWUploadImageBean> uploadFile(@QueryMap Map<String, String> options, @Body RequestBody body);
+
+    /**
+     * Multipart variant of uploadFile. The map still goes into the URL query string, so "op" reaches
+     * the server as it does for uploadFile, and the body holds the one part built by the caller,
+     * usually with MultipartBody.Part.createFormData(name, fileName, body). A null part is skipped,
+     * which leaves the multipart body without parts and makes the call fail before it is sent.
+     */
+    @Multipart
+    @POST("api.php")
+    Call<XWUploadImageBean> uploadImage(@QueryMap Map<String, String> options, @Part MultipartBody.Part image);
+
+    /**
+     * Same request as uploadImage, for XWApi's asynchronous wrappers to subscribe to.
+     */
+    @Multipart
+    @POST("api.php")
+    Observable<XWUploadImageBean> uploadImageAsync(@QueryMap Map<String, String> options, @Part MultipartBody.Part image);
 
     /**
      * With FormUrlEncoded and FieldMap, each map entry becomes one name=value pair in the form
